When the progress dialog reaches its complete state, it always closes itself after exactly one second. Some flows show a longer confirmation message that cannot be read in that time, and a subclass has no way to keep the confirmation on screen longer. Subclasses should be able to choose this delay. Existing dialogs should keep closing after one second unless they ask for something else.

Today showComplete applies the COMPLETE state and then calls scheduleDismiss. That method marks pendingFinish, removes any earlier dismissTask, creates a fresh DismissRunnable and posts it with handler.postDelayed(dismissTask, 1000). The delay is a literal inside a private method. A subclass that supplies onRetry and onCancel can choose the message and the moment of completion, but it cannot choose how long the green confirmation stays up. The only way around this today is to reimplement the dismiss timing, and the handler and task are private. The header comment and the comment in showComplete both promise one second.

I want a protected hook that returns the delay in milliseconds, backed by a private constant that keeps today's value. An overridable method fits better than a setter with a field. A setter's value would also have to be written into the saved bundle, because onStart reposts the dismiss after recreation while pendingFinish is true, and a plain field would quietly fall back to the default after a rotation. A method answers the same way every time it is asked, so the reposted dismiss after recreation uses the same delay as the first one. I am not offering a way to switch auto-dismiss off. The rest of the class is built around the completion closing itself: the pendingFinish flag and the repost in onStart both depend on it.

In scheduleDismiss I clamp the returned value with Math.max(0L, ...). postDelayed would probably treat a negative delay as "run now" anyway, but the clamp makes that explicit and keeps the contract simple. Negative values mean zero. The remove-then-post order stays as it is, so repeated completions still restart the countdown instead of stacking dismisses, now with whatever delay the subclass returns. The comment in showComplete and the class header both state one second, so I reword them to describe a subclass-chosen delay that defaults to one second. Callers that create and show the dialog see no difference. A subclass that does not override the hook behaves exactly as before.

Two examples. A subclass that overrides nothing gets DEFAULT_COMPLETE_DISMISS_DELAY_MILLIS, which is 1000. The task is posted with 1000, the same as the literal today. A subclass that returns 2500 currently has no effect, because the value is ignored and the post still uses 1000. After the change the post uses 2500, and if the activity is recreated during that wait, onStart posts again with 2500. A subclass returning -200 gets a post with 0, so the dismiss runs on the next pass of the message loop.

A test should check three things. The default path still posts with 1000. An overriding subclass's value reaches postDelayed. A negative value is clamped to 0. It should also check that calling showComplete twice leaves a single pending task that uses the overridden delay.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that shows a three-state progress screen: waiting with a spinner, complete with a
- * confirmation that closes itself after one second, and error with retry and cancel buttons.
+ * confirmation that closes itself after a delay subclasses may choose (one second by default),
+ * and error with retry and cancel buttons.
  * Subclasses supply onRetry and onCancel and call showWaiting, showComplete or showError.
  * applyState updates the views when they exist and always records the state and message, so
  * onStart can redraw them through updateForState. The state, the message and a pending-finish flag
@@ -233,7 +234,8 @@
 
     public void showComplete(final int messageRes) {
         applyState(State.COMPLETE, animationFactory.createResultAnimation(image), View.GONE, messageRes, R.color.text_green, R.drawable.asterix_confirmed, R.color.successful_green);
-        // Every completion restarts the one-second countdown.
+        // Every completion restarts the countdown, whose length comes from
+        // getCompleteDismissDelayMillis.
         scheduleDismiss();
     }
 
@@ -244,8 +246,23 @@
             // countdown rather than stacking dismisses.
             handler.removeCallbacks(dismissTask);
             dismissTask = createDismissTask();
-            handler.postDelayed(dismissTask, 1000);
-        }
+            // Negative delays are treated as zero.
+            handler.postDelayed(dismissTask, Math.max(0L, getCompleteDismissDelayMillis()));
+        }
+    }
+
+    /**
+     * Delay in milliseconds used when a subclass does not override getCompleteDismissDelayMillis.
+     */
+    private static final long DEFAULT_COMPLETE_DISMISS_DELAY_MILLIS = 1000;
+
+    /**
+     * How long the complete state stays on screen before the dialog dismisses itself. Subclasses
+     * override this to give longer confirmation messages more time. It is asked again each time
+     * the dismiss is posted, including the repost in onStart after recreation.
+     */
+    protected long getCompleteDismissDelayMillis() {
+        return DEFAULT_COMPLETE_DISMISS_DELAY_MILLIS;
     }
 
     private Runnable createDismissTask() {
